The quiz pager always shows exactly two pages, age and then gender, because both questions are hard-wired into its constructor. A screen that already knows one answer, or that wants the questions in another order, cannot ask for fewer pages or a different sequence. The answer callback also carries no page information, so the hosting fragment has no clean way to tell which question the visible page holds. Callers should be able to choose which quiz steps are shown, and in what order, and ask the adapter which step sits at a position. Existing callers must keep today's two pages unchanged.

Today the constructor builds the item list inline. It creates an ArrayList of QuizItem and adds two entries, one from R.string.title_age with R.array.quiz_age, and one from R.string.title_gender with R.array.quiz_gender. Everything else in the adapter, including getCount and whatever instantiateItem inflates per position, is driven by that list. So the page set is fixed by the order of those two add calls, and a caller has no say in it.

The cause is that a step's identity, meaning its pair of title resource and answer array resource, exists only as literals inside the constructor. Nothing outside can name a step, and nothing inside remembers which step produced which QuizItem. Once the list is built, position 0 is "age" only because the code happens to say so.

I want the steps to be values a caller can pass. The simplest shape is a small public enum nested in the adapter. Each constant carries its title string resource id and its answer array resource id. AGE maps to title_age and quiz_age, and GENDER maps to title_gender and quiz_gender. A new constructor takes the context, the listener and a varargs list of these steps. It builds one QuizItem per step, in the order given, from the same getString and getStringArray calls the constructor uses now. The existing two-argument constructor delegates to it with AGE then GENDER, so the fragment's current call keeps producing the same two pages in the same order. Java resolves a two-argument call to the non-varargs constructor first, so the current call is not ambiguous.

I considered letting callers pass ready-made QuizItem objects or raw resource ids instead. Raw ids would let anyone pair any title with any array, and passing QuizItems pushes resource lookup onto every caller. The enum keeps the mapping in one place, next to the code that already knows these resources, and still lets a caller pick a subset or reorder. If a new question appears later, adding a constant is all it takes.

The adapter also keeps its own copy of the chosen steps as a list, stored as a new ArrayList over Arrays.asList of the argument. Copying means a caller who later changes the array it passed cannot change what the adapter reports. A getStep(position) method returns the step at a page position. The answer listener does not say which page an answer came from, so the fragment can pair an answer with the pager's current item through getStep. The method uses the list's own get, so a position outside the range throws IndexOutOfBoundsException, just as items.get does today.

As for edge cases, an empty step list would produce a pager with no pages and a quiz the user can never answer. The varargs constructor therefore throws IllegalArgumentException when no step is given. I reject this at construction because the mistake is the caller's and is easy to spot there. Duplicate steps are allowed. They are odd but harmless, since each page gets its own answer adapter. A null array passed explicitly fails with a NullPointerException on the length check, and that seems adequate for a programming error.

Take two examples. With the current code, new QuizPagerAdapter(context, listener) gives getCount() == 2, with page 0 titled from title_age and page 1 titled from title_gender. After the change the same call gives exactly the same, and getStep(0) is AGE while getStep(1) is GENDER. A call with only Step.GENDER gives getCount() == 1. Its single page is titled from title_gender and lists the quiz_gender answers, and getStep(0) is GENDER, while getStep(1) throws. Passing GENDER then AGE swaps the two pages, and getStep follows the swap.

Beyond the constructor and the new accessor, only the header comment needs to change, because it says the pager has two pages, age then gender. That is now only the default. isViewFromObject, destroyItem and instantiateItem stay as they are, since they already work per position against items. The comment about Arrays.asList wrapping the resource array in a fixed-size list stays true, because the loop still wraps each array the same way, and I keep that comment above the loop. The inflater and answerListener fields keep their package visibility, which matters because the answer adapter reads them through the reference it is given. The enum's resource id fields are package-private and final, and only this adapter reads them.

A test should pin down several things. The two-argument constructor yields AGE then GENDER with a count of 2. A single-step construction yields a count of 1 and the matching step from getStep(0). A reversed order is reflected both in getStep and in the title of the page instantiated at position 0. An empty varargs call throws IllegalArgumentException. It is also worth checking that changing the passed array after construction does not change getStep.

Nothing about stored data or any server protocol depends on this adapter. The answers still reach the same listener exactly as they do now, so the fragment needs no change unless it wants the new options.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the quiz, with two pages, age then gender, each a title plus an answer list
- * built from string resources in the constructor. instantiateItem inflates a page, sets its title
+ * Pager adapter for the quiz, one page per quiz step, by default age then gender, each a title plus
+ * an answer list built from string resources in the constructor. Callers may pass their own steps
+ * to show a subset or another order. instantiateItem inflates a page, sets its title
  * and fills a vertical RecyclerView with divider lines through a new QuizAnswerAdapter. That child
  * adapter reuses this class's inflater and answerListener, which is why both fields are
  * package-visible. A tapped answer goes straight to the listener given here.
@@ -31,6 +32,22 @@
  */
 public final class QuizPagerAdapter extends PagerAdapter {
 
+    /**
+     * Quiz steps this adapter can show, each backed by a title string and an answer string array.
+     */
+    public enum Step {
+        AGE(R.string.title_age, R.array.quiz_age),
+        GENDER(R.string.title_gender, R.array.quiz_gender);
+
+        final int titleRes;
+        final int answersRes;
+
+        Step(int titleRes, int answersRes) {
+            this.titleRes = titleRes;
+            this.answersRes = answersRes;
+        }
+    }
+
     LayoutInflater inflater;
     /**
      * Shared by every QuizAnswerAdapter created below, so answers from both pages reach this one
@@ -39,11 +56,25 @@
     OnAnswerSelectedListener answerListener;
     private Context context;
     private List<QuizItem> items;
+    private List<Step> steps;
 
     public QuizPagerAdapter(Context context, OnAnswerSelectedListener answerListener) {
+        this(context, answerListener, Step.AGE, Step.GENDER);
+    }
+
+    /**
+     * Creates an adapter showing only the given steps, one page each, in the order given.
+     *
+     * @throws IllegalArgumentException if no step is given
+     */
+    public QuizPagerAdapter(Context context, OnAnswerSelectedListener answerListener, Step... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one quiz step is required");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.answerListener = answerListener;
+        this.steps = new ArrayList<>(Arrays.asList(steps));
 
         Resources resources = this.context.getResources();
 
@@ -51,13 +82,22 @@
 
         // Arrays.asList wraps the resource array in a fixed-size list; the answer adapter only
         // reads it, so that is sufficient.
-        this.items.add(new QuizItem(resources.getString(R.string.title_age), Arrays.asList(resources.getStringArray(R.array.quiz_age))));
-        this.items.add(new QuizItem(resources.getString(R.string.title_gender), Arrays.asList(resources.getStringArray(R.array.quiz_gender))));
+        for (Step step : this.steps) {
+            this.items.add(new QuizItem(resources.getString(step.titleRes), Arrays.asList(resources.getStringArray(step.answersRes))));
+        }
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the quiz step shown on the page at the given position, so answers reported to the
+     * listener can be matched with the page the pager is currently showing.
+     */
+    public Step getStep(int position) {
+        return this.steps.get(position);
     }
 
     @Override
